The touch-controls editor tests leave some editor paths unchecked. Nobody verifies that saved edits come back when the editor is reopened, or that Cancel after a reset keeps an earlier save on disk. Backing out of the Default and menu-button dialogs without confirming is also untested, so nothing shows it changes nothing. Opening and saving the editor over a corrupt controls file is untested too. These are the ways a user can lose a layout without noticing, so each one should have a case. The long edit sequence should also be reusable across those cases.

The test class starts the controls editor the way the launcher does. It works through the editor's labels and dialogs, then reads the result back through a fresh VirtualControlsView and MenuTouchSettings. Three cases exist today. editorChangesEverythingAndSavesIt makes one full edit, saves, reopens, presses Default, confirms and saves again. cancelSavesNothing checks that controls-v7.json is never created when Cancel follows a remap. brokenControlsFileGivesTheDefaults writes a cut-off JSON text and checks that a bare view falls back to defaults.

These cases only ever confirm dialogs and only ever start from an empty files directory. A user can also back out of a dialog, open the editor on top of a previous save, or open it on top of a damaged file. None of these paths has a test. In each, the likely failure is silent: the saved layout would differ from what the user intended.

I start with the full edit sequence, which is the costliest thing to repeat. It spans the KICK selection, both sliders, Remap button, Show/hide, the Fight layout and menu size 2 for A. Copying those twenty lines into each new case would make later changes to the editor painful. I move them into a static helper, editEverything, that takes the editor. It can be static because dialog, confirm and slide are all static already. The original test then opens the editor, calls editEverything, saves and checks isFinishing as before. The expected values that follow the sequence also repeat: size 150, opacity 30, "PUNCH • Kick (hidden)", TouchLayoutMode.FIGHT and menu size 2F. They go into a helper, assertEdited, which calls assertSaved with exactly those arguments and keeps the comment about why PUNCH ends up with the Kick input and hidden. The slider comment inside the moved sequence now points at assertEdited rather than assertSaved, so it stays true.

The first new case reopens the editor after a save. The editor should load controls-v7.json the same way the view does. So after saving the FIGHT layout, a reopened editor should show "Layout: Fight" and not "Layout: Automatic". The full edit reaches the layout dialog by clicking "Layout: Automatic", so that label is what a fresh editor shows. After checking the label, the case saves again without touching anything and calls assertEdited. That pins down that opening and saving unchanged keeps every edit, including the hidden flag and the menu size. The menu size is stored apart from the controls file.

The second new case covers Cancel over an existing save. cancelSavesNothing only proves Cancel creates no file, and that would pass even if Cancel wrote whenever a file already existed. So I save the full edit, reopen, press Default and confirm it, then press Cancel. The first test's comment says the reset values are written by the second save. So the reset lives only in the editor until Save, and Cancel must leave the first save intact. assertEdited expresses that. Under a wrong implementation that writes on Default or on Cancel, assertSaved would read size 100 instead of 150 and fail there.

Next come dismissed dialogs. There is a confirm helper that presses BUTTON_POSITIVE and idles the main looper. I add a matching dismiss helper that calls cancel on the dialog and idles the same way. cancel stands for the Back key or a tap outside the dialog. It is part of AlertDialog itself, so I do not need to guess whether each dialog has a negative button or what that button says. Idling keeps the ordering guarantee confirm gives: any cancel handler has run before the next click or assertion.

With dismiss in place, one case runs the full edit, presses Default, dismisses the question, saves and calls assertEdited. If dismissing were treated like confirming, the save would write size 100, opacity 58 and the Punch input, and the first assertion would fail on 100 against 150. The other case opens Menu buttons and picks item 0. It moves the menu dialog's first slider to progress 150, which the existing comment says reads back as size 2 for A, then dismisses instead of confirming and saves. Every value should then be the default: size 100, opacity 58, "PUNCH • Punch", TouchLayoutMode.AUTO and menu size 1F. That is what the existing reset check already expects after Default. I check the whole set rather than only the menu size, so a dismissed menu dialog is also shown not to disturb the controls.

The broken-file path needs two helpers. The test writes the file through new File(app.getFilesDir(), "controls-v7.json"), and cancelSavesNothing builds the same path again. A third and fourth use are coming, so I add a small controls() method next to the app field that returns that File. cancelSavesNothing then asserts controls().exists() is false, which is the same check it makes today. The cut-off text "{\"punch_size\": " is also needed twice: once to write the file and once to prove it has been replaced. So it becomes a constant, BROKEN, with a breakControls helper that writes it and throws Exception as the existing test does. The existing broken-file test calls breakControls, and its assertions stay exactly as they are.

The new broken-file case opens the editor on top of that text. The view already falls back to defaults when parsing fails, so the editor should too, and its layout label should read "Layout: Automatic". Pressing Save should then finish the activity and write a real file. Checking assertSaved with the defaults alone would not prove anything was written. A reader over the broken file returns those same defaults, as the existing test shows. So the case first reads the file back with Files.readAllBytes and asserts the content is no longer BROKEN, then checks the defaults.

Take the menu case as an example. Today nothing exercises a dismissed menu dialog, so a build that applied the slider as it moved would still pass every test. With the new case, that build would save and MenuTouchSettings.read(app).size[0] would come back as 2F against the expected 1F. With the intended behaviour it reads 1F. For the Cancel-over-save case, a correct editor leaves the file holding size 150 and opacity 30 for PUNCH, and assertEdited passes. An editor that flushed on Default would leave 100 and 58 there.

I have weighed one edge case: whether Default dismissed by cancel could still have changed state through a listener. The dismiss helper idles after cancel, so any such listener has run before Save, and the test would catch it. I have also weighed that reopening and saving unchanged might rewrite the file with different rounding. assertSaved compares percents as ints and menu size within 0.001, the same tolerance the original test uses, so a round trip must be exact at that precision.

The class header comment lists what the tests cover, so I extend it to name saved edits coming back, Cancel leaving an earlier save alone, dismissed Default and menu dialogs, and the editor opening and saving over a broken file. No existing assertion is dropped or weakened. The first test still checks the PUNCH • Punch selection, the Fight layout label, isFinishing, both assertSaved calls and the reset. It now does so through editEverything and assertEdited.

The new calls need no new import. File, Files, AlertDialog, SeekBar, Looper and the JUnit asserts are already imported, and cancel and readAllBytes are standard library members on those types. Everything else the new cases use, Harness, dialog and VirtualControlsView through assertSaved, is already called in the same way elsewhere in this class.

@@ -2,8 +2,10 @@
  * Drives the touch-controls editor from the launcher's button and checks what it writes by loading
  * a fresh VirtualControlsView and MenuTouchSettings afterwards. Helpers open the editor with the
  * launcher's own intent, fetch and confirm the dialogs it raises once the main looper idles, and
- * move its sliders. The tests cover a full edit followed by a reset to defaults, Cancel writing no
- * file, and a broken controls file falling back to defaults.
+ * move its sliders. The tests cover a full edit followed by a reset to defaults, saved edits coming
+ * back in a reopened editor, Cancel writing no file and leaving an earlier save alone, dismissed
+ * Default and menu dialogs changing nothing, and a broken controls file falling back to defaults
+ * both when read and when the editor opens and saves over it.
  */
 package org.fensaren.android;
 
@@ -34,6 +36,11 @@
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 public class ControlsEditorTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The file the editor saves to and a VirtualControlsView loads from. */
+    private File controls() {
+        return new File(app.getFilesDir(), "controls-v7.json");
+    }
 
     /**
      * Starts the editor with the intent the launcher's button actually fires, so it gets whatever
@@ -61,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        // Cancelling stands for Back or a tap outside the dialog; idling lets any cancel handler
+        // and the dismissal finish before the next assertion.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Moves the editor's size (0) or opacity (1) slider as a finger would. */
     private static void slide(ControlsEditorActivity editor, int index, int progress) {
         // The SeekBars are listed in drawing order, which is what makes index 0 the size slider
@@ -72,14 +86,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
-    @Test public void editorChangesEverythingAndSavesIt() {
-        ControlsEditorActivity editor = open();
+    /**
+     * Makes every kind of change the editor offers, on the selection and beyond; saving afterwards
+     * gives what assertEdited expects.
+     */
+    private static void editEverything(ControlsEditorActivity editor) {
         Harness.click(editor, "KICK");
         // Item 1 of the dialog raised by the KICK label turns the selection into PUNCH with its
         // Punch input, as the screen text shows.
         shadowOf(dialog()).clickOnItem(1);
         assertTrue(Harness.screen(editor).contains("PUNCH • Punch"));
-        // Size progress 100 reads back as 150 percent in assertSaved, so the slider's progress is
+        // Size progress 100 reads back as 150 percent in assertEdited, so the slider's progress is
         // not the percent itself; opacity 30 reads back as 30.
         slide(editor, 0, 100);
         slide(editor, 1, 30);
@@ -94,12 +111,15 @@
         // Progress 150 on the menu dialog's first slider is read back as size 2 for A.
         Harness.all(menu.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(150);
         confirm(menu);
-        Harness.click(editor, "Save");
-        assertTrue(editor.isFinishing());
-
-        // Remap button and Show/hide acted on the selected PUNCH, so it is saved with the Kick
-        // input and hidden.
-        assertSaved(150, 30, "PUNCH • Kick (hidden)", TouchLayoutMode.FIGHT, 2F);
+    }
+
+    @Test public void editorChangesEverythingAndSavesIt() {
+        ControlsEditorActivity editor = open();
+        editEverything(editor);
+        Harness.click(editor, "Save");
+        assertTrue(editor.isFinishing());
+
+        assertEdited();
 
         editor = open();
         // Default, once confirmed, resets every value: the second save writes size 100, opacity
@@ -123,18 +143,78 @@
         assertEquals(menuSize, MenuTouchSettings.read(app).size[0], 0.001F);
     }
 
+    /** What saving after editEverything reads back. */
+    private void assertEdited() {
+        // Remap button and Show/hide acted on the selected PUNCH, so it is saved with the Kick
+        // input and hidden.
+        assertSaved(150, 30, "PUNCH • Kick (hidden)", TouchLayoutMode.FIGHT, 2F);
+    }
+
+    @Test public void savedEditsComeBackInTheEditor() {
+        ControlsEditorActivity editor = open();
+        editEverything(editor);
+        Harness.click(editor, "Save");
+
+        editor = open();
+        // The reopened editor loads the saved file, so the layout button already names Fight.
+        assertTrue(Harness.screen(editor).contains("Layout: Fight"));
+        assertFalse(Harness.screen(editor).contains("Layout: Automatic"));
+        // Saving again without touching anything keeps every edit, the menu size included.
+        Harness.click(editor, "Save");
+        assertTrue(editor.isFinishing());
+        assertEdited();
+    }
+
+    @Test public void cancelKeepsTheLastSave() {
+        ControlsEditorActivity editor = open();
+        editEverything(editor);
+        Harness.click(editor, "Save");
+
+        editor = open();
+        Harness.click(editor, "Default");
+        confirm(dialog());
+        Harness.click(editor, "Cancel");
+        assertTrue(editor.isFinishing());
+        // Default reset everything in the editor only; Cancel leaves the first save on disk.
+        assertEdited();
+    }
+
     @Test public void cancelSavesNothing() {
         ControlsEditorActivity editor = open();
         Harness.click(editor, "Remap button");
         Harness.click(editor, "Cancel");
         assertTrue(editor.isFinishing());
         // Remap button changed a control before Cancel, yet controls-v7.json is never created.
-        assertFalse(new File(app.getFilesDir(), "controls-v7.json").exists());
+        assertFalse(controls().exists());
+    }
+
+    @Test public void dismissedDefaultKeepsTheEdits() {
+        ControlsEditorActivity editor = open();
+        editEverything(editor);
+        Harness.click(editor, "Default");
+        // Backing out of the question is not a yes, so nothing is reset before the save.
+        dismiss(dialog());
+        Harness.click(editor, "Save");
+        assertTrue(editor.isFinishing());
+        assertEdited();
+    }
+
+    @Test public void dismissedMenuDialogKeepsTheMenuSize() {
+        ControlsEditorActivity editor = open();
+        Harness.click(editor, "Menu buttons");
+        shadowOf(dialog()).clickOnItem(0);
+        AlertDialog menu = dialog();
+        // The slider moves as in editEverything, but the dialog is backed out of instead of
+        // confirmed, so A keeps size 1 and the controls keep their defaults.
+        Harness.all(menu.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(150);
+        dismiss(menu);
+        Harness.click(editor, "Save");
+        assertTrue(editor.isFinishing());
+        assertSaved(100, 58, "PUNCH • Punch", TouchLayoutMode.AUTO, 1F);
     }
 
     @Test public void brokenControlsFileGivesTheDefaults() throws Exception {
-        // A JSON text cut off after its first key, which cannot be parsed.
-        Files.write(new File(app.getFilesDir(), "controls-v7.json").toPath(), "{\"punch_size\": ".getBytes());
+        breakControls();
         VirtualControlsView view = new VirtualControlsView(app, null, true);
         // Nothing is selected until selectControl is called, so the info is null.
         assertNull(view.selectedInfo());
@@ -144,4 +224,25 @@
         assertEquals(1F, view.menuSettings.size[3], 0F);
         assertEquals(1F, MenuTouchSettings.read(app).alpha[0], 0F);
     }
+
+    @Test public void editorSavesOverABrokenControlsFile() throws Exception {
+        breakControls();
+        ControlsEditorActivity editor = open();
+        // The editor falls back to the defaults as the view does, so the layout button starts out
+        // automatic.
+        assertTrue(Harness.screen(editor).contains("Layout: Automatic"));
+        Harness.click(editor, "Save");
+        assertTrue(editor.isFinishing());
+        // A reader of the broken file also gets the defaults, so the text itself is checked to
+        // show that the save replaced it.
+        assertFalse(BROKEN.equals(new String(Files.readAllBytes(controls().toPath()))));
+        assertSaved(100, 58, "PUNCH • Punch", TouchLayoutMode.AUTO, 1F);
+    }
+
+    /** A JSON text cut off after its first key, which cannot be parsed. */
+    private static final String BROKEN = "{\"punch_size\": ";
+
+    private void breakControls() throws Exception {
+        Files.write(controls().toPath(), BROKEN.getBytes());
+    }
 }
